An id that matches no known class currently still yields an HttpPirSnapshotResolver from FeatureVotingDefinitions1. A mistyped or newly added id therefore shows up as a confusing cast failure at the registration, or as an unrelated missing-dependency error. Unknown ids should be rejected with an IllegalArgumentException that names the id, before anything is resolved. Id 29 must keep building the resolver.

The when in invoke gives ids 0 to 28 a branch each and leaves everything else to the else branch, which builds HttpPirSnapshotResolver. The comment above the when says that id 29 is the value the module passes to get there. So the else branch does two jobs: it is the real definition for id 29, and it is also the answer for every number that means nothing. Nothing in invoke distinguishes the two cases, so a wrong id is never recognised as wrong.

The registrations cast the result of invoke to the class they expect, and that makes the outcome misleading. Suppose someone registers a new use case with id 30 before a branch for it exists. Today invoke(scope, params) with classId 30 looks up httpClientProvider, constructs a resolver and returns it, and the cast at the registration then fails with a ClassCastException about HttpPirSnapshotResolver, a class the author never asked for. If the HTTP client provider has no definition, the failure is about that type instead. Neither message mentions the number 30, which is the actual mistake.

I give the resolver its own branch for 29 and let else throw an IllegalArgumentException whose message contains classId. With classId 30 the message becomes "FeatureVotingDefinitions1 has no class for id 30", and a negative value such as -1 is reported in the same way. With classId 29 the lookup and the constructor call are the ones that run now, so the resolver registration gets the same object as before. Koin probably wraps an exception thrown inside a definition in its own creation error, but the cause should still carry the id.

The alternative is a range check on classId when the object is constructed. The registrations create the instance and call invoke in the same expression, so that check would fire at practically the same moment. It would also put the upper bound in a second place, which has to be raised each time a branch is added, and forgetting that would reject a valid id. With the check in else, the branches themselves define which ids are valid. Returning null for an unknown id is no better, because the KDoc promises that no branch returns null and the caller's cast would fail without naming the id.

The KDoc and the comment above the when need to follow. The statement that every branch casts p1 to Scope no longer holds, since the rejecting branch never touches p1, so I limit it to the branches that build a class and document the exception. A test should pin down that id 29 still returns an HttpPirSnapshotResolver, and that 30 and -1 each throw IllegalArgumentException with the id in the message. The two rejecting cases can pass any object as p1, which also proves that the scope is not consulted first.

@@ -55,13 +55,16 @@
 ) : Function2<Any, Any, Any?> {
     /**
      * Returns the built object typed as Any?, and no branch returns null. p1 must be a Koin Scope,
-     * because every branch casts it and would throw ClassCastException otherwise. p2 receives the
-     * module's definition parameters but no branch reads it, so values passed at injection time do
-     * not reach these constructors through it.
+     * because every branch that builds a class casts it and would throw ClassCastException
+     * otherwise. p2 receives the module's definition parameters but no branch reads it, so values
+     * passed at injection time do not reach these constructors through it.
+     *
+     * @throws IllegalArgumentException if classId selects no class. Nothing is looked up in the
+     * scope in that case.
      */
     override fun invoke(p1: Any, p2: Any): Any? {
-        // Ids 0 to 28 each have their own branch. Any other value, such as the 29 the module
-        // passes or a negative number, falls to else and yields HttpPirSnapshotResolver.
+        // Ids 0 to 29 each have their own branch. Any other value, such as a negative number or an
+        // id registered in the module before its branch exists, falls to else and is rejected.
         return when (classId) {
             0 -> {
                 // with makes the scope the receiver of the get calls inside. For each call, Koin
@@ -415,14 +418,21 @@
                 }
             }
 
-            else -> {
-                with(p1 as Scope) {
-                    // Reached through the else branch, which the module uses with id 29. As a
-                    // single, it is built once with one lookup.
+            29 -> {
+                with(p1 as Scope) {
+                    // The module registers this as a single, so it is built once with one lookup.
                     HttpPirSnapshotResolver(
                         httpClientProvider = get(null, null),
                     )
                 }
+            }
+
+            else -> {
+                // Fail here with the id itself. Building some other class instead would only
+                // surface later, as a failed cast in the module that does not mention the id.
+                throw IllegalArgumentException(
+                    "FeatureVotingDefinitions1 has no class for id $classId"
+                )
             }
         }
     }
